In async mode a stop request is not honoured. If the packet handler sets Stop, dataAvailable abandons the packet after its header byte has been consumed and stays in the header state. The next call then reads the packet's length byte as if it were a new header. If a packet-processed handler clears Cont, the finish handler fires, but the next call still starts another packet. Blocking mode ends the run in both cases.

Async mode should match it. Either request should end the run and leave later input unread until process is called again. A Stop should also mark the processor empty and fire the finish handler.

In async mode the run is driven by dataAvailable. In the header state it reads one byte into FHeaderBytes, validates bit 7 and derives the packet type. Old-format headers use bits 5 to 2 and new-format headers use the low six bits. It then asks createEntity for an entity. Both format branches handle Stop in the same way: if the handler set it, the method returns. The comment there says this keeps the header state "so the next call reads a fresh header byte".

That is the flaw. The header byte is gone, but the packet's length field and body are still waiting in the input. The next dataAvailable call takes the first of those bytes as a header.

Take an async stream starting 0xC6 0x05 where the packet handler stops on type 6. The present code reads 0xC6 and gets type 0xC6 & 0x3F = 6. The handler sets Stop and the method returns. On the next call it reads 0x05, and 0x05 & 0x80 is not 0x80, so the call throws "Invalid PGP packet". For a longer length byte that happens to have bit 7 set, the result is worse: the length byte is parsed as a header, and some unrelated entity is asked to load garbage.

The blocking loop in process does something different with the same signal. There, Stop breaks out of the do loop, so the run simply ends.

The second gap is in onEntityFinish. When the packet-processed handler clears Cont, it sets FLast, resets FLoadState to lsHeader and fires the finish handler. Nothing stops the next dataAvailable from reading another header and starting another packet, though. In process, a cleared Cont ends the loop through its while condition.

Consider an async caller that clears Cont after the first of two packets. Today it gets the finish notification, and the second packet is still decoded on the next call. Its finish may even fire again when that packet ends, if FLast is still true then. Since doRead rewrites FLast on every read, whether it fires a second time depends on the last read.

So both stop requests need state that outlives one dataAvailable call. FLast cannot serve. doRead overwrites it with every read's Last flag. dataAvailable also sets it from the header read, and its meaning of "end of input" drives the repeated finish firing when a header read returns nothing. Reusing it would change that end-of-input path.

I add a separate boolean, FStopped, documented as being set by either stop request in async mode. It is checked as the first thing in the header state: if set, dataAvailable returns before touching FHeaderBytes or reading anything. Process's async start clears it next to resetting FLoadState and FHeaderBytes, so calling process again starts a fresh run. The blocking path never reads FStopped, so the blocking loop keeps its current behaviour exactly.

The Stop branch now sets FStopped and FLast, fires the finish handler if one is assigned, and then returns. FLast makes getEmpty report true, matching the class's own description of FLast as recording "end of input or a request to stop". Firing the finish handler makes Stop end the run the same way a cleared Cont already does in onEntityFinish. Async callers rely on OnFinish to learn that the processor is done; the decrypting stream is one that wires it up. Without the notification, such a caller would wait for a finish that never comes.

In onEntityFinish, the cleared-Cont branch grows into a block that also sets FStopped. The rest of that method keeps its order. The packet-processed handler still sees the entity before a stub is freed, FLoadState still returns to lsHeader, and the finish handler still fires when FLast is set.

With the Stop path now a multi-line block, keeping two copies of the whole header dispatch is no longer sensible. The two branches of dataAvailable are identical apart from the type expression. Both run createEntity, the stub fallback, the three handler bindings, setAsyncMode, the assignment of FCurrentEntity and FLoadState, and load. Editing both copies of the stop block invites them to drift.

I therefore rewrite that part of dataAvailable: an if/else computes PktType with exactly the two existing expressions, and a single path follows. The comments on the stub entity and on setting the current entity before load move over unchanged in meaning. I leave the duplication in process alone. Its Stop behaviour is already right, and reshaping it is not part of this need.

With the new code, the 0xC6 0x05 example reads 0xC6 and gets type 6. Stop sets FStopped and FLast, and the finish handler fires once. The second call returns at once, leaving 0x05 unread, and getEmpty is true. For the two-packet case with Cont cleared after the first, finish fires at the end of the first packet. The next call returns without reading, and the second packet's header stays in the input.

Some edge cases stay as they are. When a header read returns no byte at end of input, the finish handler still fires on every such call, because that check comes after the FStopped test, which only a stop sets. A stop requested during the chunk state cannot happen directly: Cont is only consulted in onEntityFinish, which itself resets to lsHeader, so the FStopped check in the header state is enough. The non-header branch still forwards to FCurrentEntity. After a Stop, FCurrentEntity still refers to the previous packet's entity, as it does today. assign copies neither load state nor header bytes, and I keep FStopped with them as per-run async state that is not copied.

The doc comments that describe the old behaviour need mending. Those on dataAvailable and onEntityFinish now say that a stop ends the run and that later calls read nothing. The process comment for the async start mentions clearing an earlier stop.

A test should pin down the following. In async mode, a packet handler that sets Stop on the first header leaves the next input byte unread across further dataAvailable calls, fires OnFinish exactly once, and leaves getEmpty true. Clearing Cont after the first of two packets leaves the second header unread. Calling process again lets the following dataAvailable read a header. A blocking run with Stop should show the same results as before.

@@ -80,6 +80,11 @@
 	 * frees.
 	 */
 	boolean FDestroyCurrentEntity;
+	/**
+	 * Set in async mode when the packet handler sets Stop or the packet-processed handler clears
+	 * Cont; dataAvailable then reads nothing more until process starts a new run.
+	 */
+	boolean FStopped;
 	/**
 	 * Fills Buffer[0] from the read handler and stores the end-of-input flag in FLast. In blocking
 	 * mode it calls the handler repeatedly, asking only for the room left, until the buffer is
@@ -516,8 +521,9 @@
 	/**
 	 * Finish handler bound to async entities. It reports the entity to the packet-processed
 	 * handler before any stub is freed, so the handler sees it intact. It then returns to the
-	 * header state so the next dataAvailable reads a new header, and fires the finish handler once
-	 * input has ended or the handler cleared Cont.
+	 * header state so the next dataAvailable reads a new header, unless the handler cleared Cont,
+	 * which ends the run so that no further header is read. The finish handler fires once input
+	 * has ended or the run was ended that way.
 	 */
 	protected final void onEntityFinish(TObject Sender)
 	{
@@ -525,8 +531,12 @@
 		TSBBoolean.assign(true).fpcDeepCopy(Cont);
 		if (((TSBPGPPacketProcessedEvent)FOnPacketProcessed).method.code != null) 
 			((TSBPGPPacketProcessedEvent)FOnPacketProcessed).invoke(this, FCurrentEntity, Cont);
+		// Clearing Cont ends the async run as it ends the loop in process.
 		if (TSBBoolean.not(Cont)) 
+		{
 			FLast = true;
+			FStopped = true;
+		}
 		FLoadState = TSBPGPLoadState.lsHeader;
 		// Only stubs made by dataAvailable are freed here; entities from the packet handler are
 		// left to their owner.
@@ -752,9 +762,10 @@
 				else 
 				{
 					// Async start: the next dataAvailable reads a header byte, beginning with an
-					// empty header buffer.
+					// empty header buffer, and a stop left by an earlier run is cleared.
 					FLoadState = TSBPGPLoadState.lsHeader;
 					FHeaderBytes = new byte[0];
+					FStopped = false;
 				}
 				
 			}
@@ -812,7 +823,10 @@
 	 * byte; if none arrives it returns to wait for the next call, firing the finish handler first
 	 * if input has ended. Otherwise it validates the byte, derives the type as process does, takes
 	 * an entity or a stub, binds its handlers, switches to the chunk state and starts the load. In
-	 * any other state the call goes to the current entity.
+	 * any other state the call goes to the current entity. Once the packet handler has set Stop or
+	 * a packet-processed handler has cleared Cont, the run is over: calls return without reading
+	 * until process starts a new run. A Stop also records the end in Empty and fires the finish
+	 * handler.
 	 */
 	public final void dataAvailable()
 	{
@@ -834,6 +848,9 @@
 					// Relies on FLoadState having been set by process.
 					if (FLoadState.fpcOrdinal() == 0) 
 					{
+						// A stopped run reads no further header.
+						if (FStopped) 
+							return ;
 						// Keeps the header byte so the entity's first read through onEntityRead
 						// returns it.
 						FHeaderBytes = (byte[])system.fpc_setlength_dynarr_generic(FHeaderBytes, new byte[1], false, true);
@@ -853,78 +870,55 @@
 							return ;
 						if ((FHeaderBytes[0] & 0xFF & 0x80) != 0x80) 
 							throw new EElPGPInvalidPacketException("Invalid PGP packet");
+						// Old-format headers keep the type in bits 5 to 2, new-format headers in
+						// the low six bits, exactly as process derives it.
 						if ((FHeaderBytes[0] & 0xFF & 0xC0) != 0xC0) 
+							PktType = (short)(((FHeaderBytes[0] & 0xFF & 0x3F) & 0xFF) >>> 2 & 0xFF);
+						else
+							PktType = (short)(((FHeaderBytes[0] & 0xFF & 0x3F) & 0xFF) & 0xFF);
+						TSBBoolean.assign(false).fpcDeepCopy(Stop);
+						Entity = createEntity(PktType, Stop);
+						// A stop ends the async run, as it ends the loop in process. The header
+						// byte is already consumed, so reading on would take the packet's length
+						// field for the next header; later calls therefore return at once.
+						if (TSBBoolean.assign(Stop)) 
 						{
-							PktType = (short)(((FHeaderBytes[0] & 0xFF & 0x3F) & 0xFF) >>> 2 & 0xFF);
-							TSBBoolean.assign(false).fpcDeepCopy(Stop);
-							Entity = createEntity(PktType, Stop);
-							// Returns in the header state, so the next call reads a fresh header
-							// byte.
-							if (TSBBoolean.assign(Stop)) 
-								return ;
-							if (Entity != null) 
-								FDestroyCurrentEntity = false;
-							else
-							{
-								// With no entity from the handler, a TElPGPStubEntity takes the
-								// packet and is marked to be freed in onEntityFinish.
-								Entity = new TElPGPStubEntity();
-								FDestroyCurrentEntity = true;
-							}
-							
-							{
-								Entity.setOnRead(new TSBPGPReadEvent(this, "onEntityRead", new Class[] {TObject.class, TObject.class, Class.forName("[[B"), int.class, Class.forName("[I"), TSBBoolean.class}));
-							}
-							
-							{
-								Entity.setOnWrite(new TSBPGPWriteEvent(this, "onEntityWrite", new Class[] {TObject.class, TObject.class, Class.forName("[B"), int.class, int.class}));
-							}
-							
-							{
-								Entity.setOnFinish(new TNotifyEvent(this, "onEntityFinish", new Class[] {TObject.class}));
-							}
-							
-							Entity.setAsyncMode(true);
-							// Current entity and chunk state are set before load, so that if load
-							// finishes the entity, onEntityFinish sees this entity and its reset
-							// to the header state is not overwritten.
-							FCurrentEntity = Entity;
-							FLoadState = TSBPGPLoadState.lsChunk;
-							Entity.load(null, null);
+							FStopped = true;
+							FLast = true;
+							if (((TNotifyEvent)FOnFinish).method.code != null) 
+								((TNotifyEvent)FOnFinish).invoke(this);
+							return ;
 						}
 						
-						else 
+						if (Entity != null) 
+							FDestroyCurrentEntity = false;
+						else
 						{
-							PktType = (short)(((FHeaderBytes[0] & 0xFF & 0x3F) & 0xFF) & 0xFF);
-							TSBBoolean.assign(false).fpcDeepCopy(Stop);
-							Entity = createEntity(PktType, Stop);
-							if (TSBBoolean.assign(Stop)) 
-								return ;
-							if (Entity != null) 
-								FDestroyCurrentEntity = false;
-							else
-							{
-								Entity = new TElPGPStubEntity();
-								FDestroyCurrentEntity = true;
-							}
-							
-							{
-								Entity.setOnRead(new TSBPGPReadEvent(this, "onEntityRead", new Class[] {TObject.class, TObject.class, Class.forName("[[B"), int.class, Class.forName("[I"), TSBBoolean.class}));
-							}
-							
-							{
-								Entity.setOnWrite(new TSBPGPWriteEvent(this, "onEntityWrite", new Class[] {TObject.class, TObject.class, Class.forName("[B"), int.class, int.class}));
-							}
-							
-							{
-								Entity.setOnFinish(new TNotifyEvent(this, "onEntityFinish", new Class[] {TObject.class}));
-							}
-							
-							Entity.setAsyncMode(true);
-							FCurrentEntity = Entity;
-							FLoadState = TSBPGPLoadState.lsChunk;
-							Entity.load(null, null);
+							// With no entity from the handler, a TElPGPStubEntity takes the
+							// packet and is marked to be freed in onEntityFinish.
+							Entity = new TElPGPStubEntity();
+							FDestroyCurrentEntity = true;
 						}
+						
+						{
+							Entity.setOnRead(new TSBPGPReadEvent(this, "onEntityRead", new Class[] {TObject.class, TObject.class, Class.forName("[[B"), int.class, Class.forName("[I"), TSBBoolean.class}));
+						}
+						
+						{
+							Entity.setOnWrite(new TSBPGPWriteEvent(this, "onEntityWrite", new Class[] {TObject.class, TObject.class, Class.forName("[B"), int.class, int.class}));
+						}
+						
+						{
+							Entity.setOnFinish(new TNotifyEvent(this, "onEntityFinish", new Class[] {TObject.class}));
+						}
+						
+						Entity.setAsyncMode(true);
+						// Current entity and chunk state are set before load, so that if load
+						// finishes the entity, onEntityFinish sees this entity and its reset
+						// to the header state is not overwritten.
+						FCurrentEntity = Entity;
+						FLoadState = TSBPGPLoadState.lsChunk;
+						Entity.load(null, null);
 					}
 					
 					else
